The login test repeats the same small steps several times. Both tests start the app and switch to the Me tab with the same expression. The number field is filled and get-code tapped twice. The easy-to-miss click on the `btn_ll` layout rather than the login button also appears twice. Waiting for a toast repeats the same lambda. A future change to any of these steps, such as the view that takes the login click, has to be made in several places. The steps should read once, by intent, with every existing check and ordering kept exactly as it is.

The first test drives the login screen by hand. It looks up `tel_et` and `get_code_btn`, sets a number and clicks, and does this twice: once with the ten-digit "1380006000" and once with `mobile`. Later it clicks `btn_ll` twice, once for the wrong code and once for the issued code. A comment sits on only the first of those clicks to explain that the layout takes the click, not the `btn_login` button. Both tests also open with `Account.meTab(Account.start(""))`, and the toast waits are written as `Account.await(() -> toasted(...))`. None of this is wrong, but the repetition hides the shape of the scenario. The `btn_ll` detail is exactly the kind of thing someone would fix in one spot and miss in the other.

I want four small private helpers, each named for what the step means. The first returns the Me tab after a start and is used by both tests. The second, `requestCode(login, number)`, fills the number field and taps get-code. The third, `submit(login)`, taps `btn_ll`; its comment now carries the note about the layout and the button. The fourth, `awaitToast(text)`, wraps the polling wait around `toasted`. `toasted` itself stays package-visible and unchanged, because another test class shares it.

I first considered a single `submit(login, code)` that sets the code and clicks. It would remove more lines, but it would break the wrong-code scenario. There the code has to be typed before the agreement box is ticked, so that `assertFalse(btn.isEnabled())` really checks "number and code both filled, yet disabled". If the code were typed inside the submit helper, that assertion would run with an empty code field and quietly test something weaker. So `code.setText(...)` stays in the test body for both attempts, and `submit` only clicks. For the same reason the `code` view lookup stays in the test. `getCode` stays too, since its text is asserted after the successful send. Only the `tel` local goes away, because the helper owns it.

The number-check assertion stays a direct `assertTrue(toasted(...))`, not a wait. The invalid number must be refused locally and at once, so turning it into a poll would loosen the check. Only the two places that already poll become `awaitToast`. Those are the "验证码已发送，请注意查收" send confirmation and the "验证码错误" wrong-code toast. Both keep their exact text. The wait on `login::isFinishing` and the wait on the Me tab's button text are not toast waits, and they stay as they are.

Take the first example. With "1380006000", the old lines set `tel` and click `getCode`, and then the latest toast must equal `dialog_mobile_error_value`. With the helper, `requestCode(login, "1380006000")` sets the same field and clicks the same button, and the same immediate assertion follows. The next call, `requestCode(login, mobile)` with "13800060001", leads to the same send-confirmation wait, and then to the same suffix check on `getCode`'s text.

Now the second example. Suppose the backend issued 000000 for the mobile. The test still types 111111 and asserts the button is disabled. It then ticks `cb`, asserts the button is enabled, and calls `submit(login)`. That clicks `btn_ll` exactly as before, then waits for "验证码错误" and asserts the activity is not finishing. Typing the issued code and calling `submit(login)` again leads to `isFinishing`, then to the saved mobile and token checks, and, after `c.destroy()`, to the awaited logout label.

The comment above the first click must still be true. It now says that `submit` clicks the `btn_ll` layout, not the `btn_login` button whose enabled state was just checked. The fuller explanation moves to the helper's comment. The file header still describes the scenarios accurately, and its note about `toasted` reading only the latest toast still holds, because `awaitToast` polls that same method.

The second test changes only its first line, to the shared Me-tab helper. The settings-row click, the two `Backend.next` calls, and the URL and title assertions are untouched. No assertion is dropped or relaxed anywhere. Each action still happens in the same order relative to its check, so both tests pin down the same behaviour as before, only with the repeated mechanics named once.

@@ -38,25 +38,48 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Starts the app as both tests do and shows the Me tab. */
+	private static MainActivity startOnMeTab() {
+		return Account.meTab(Account.start(""));
+	}
+
+	/** Types the number into the login screen's number field and taps the get-code button. */
+	private static void requestCode(LoginActivity login, String number) {
+		TextView tel = login.findViewById(R.id.tel_et);
+		tel.setText(number);
+		login.findViewById(R.id.get_code_btn).performClick();
+	}
+
+	/**
+	 * Taps the `btn_ll` layout, which takes the login click, rather than the `btn_login` button
+	 * whose enabled state the test checks.
+	 */
+	private static void submit(LoginActivity login) {
+		login.findViewById(R.id.btn_ll).performClick();
+	}
+
+	/** Waits until the most recent toast has exactly this text. */
+	private static void awaitToast(String text) {
+		Account.await(() -> toasted(text));
+	}
+
 	@Test
 	public void theMeTabLogsInWithTheSmsCodeAfterTheNumberCheckAndTheAgreement() {
 		String mobile = "13800060001";
-		MainActivity main = Account.meTab(Account.start(""));
+		MainActivity main = startOnMeTab();
 		main.findViewById(R.id.btn).performClick();
 		ActivityController<LoginActivity> c = Backend.open(LoginActivity.class);
 		LoginActivity login = c.get();
-		TextView tel = login.findViewById(R.id.tel_et), code = login.findViewById(R.id.code_et);
+		TextView code = login.findViewById(R.id.code_et);
 		Button getCode = login.findViewById(R.id.get_code_btn), btn = login.findViewById(R.id.btn_login);
 
 		// One digit short of the valid number below, so the number check must reject it before any
 		// request is made.
-		tel.setText("1380006000");
-		getCode.performClick();
+		requestCode(login, "1380006000");
 		assertTrue(toasted(login.getString(R.string.dialog_mobile_error_value)));
 
-		tel.setText(mobile);
-		getCode.performClick();
-		Account.await(() -> toasted("验证码已发送，请注意查收"));
+		requestCode(login, mobile);
+		awaitToast("验证码已发送，请注意查收");
 		// After a successful send the button's text must end with two single quotes followed by
 		// the get-code label, so the plain label alone fails.
 		assertTrue(getCode.getText().toString().endsWith("''" + login.getString(R.string.login_view_get_value)));
@@ -69,14 +92,14 @@
 		assertFalse(btn.isEnabled());
 		((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
 		assertTrue(btn.isEnabled());
-		// The click goes to the `btn_ll` layout, not to the `btn_login` button whose enabled state
-		// was checked above.
-		login.findViewById(R.id.btn_ll).performClick();
-		Account.await(() -> toasted("验证码错误"));
+		// `submit` clicks the `btn_ll` layout, not the `btn_login` button whose enabled state was
+		// checked above.
+		submit(login);
+		awaitToast("验证码错误");
 		assertFalse(login.isFinishing());
 
 		code.setText(server().codeFor(mobile));
-		login.findViewById(R.id.btn_ll).performClick();
+		submit(login);
 		Account.await(login::isFinishing);
 		assertEquals(mobile, Account.session().loadMobile());
 		assertFalse(Account.session().loadToken().isEmpty());
@@ -89,7 +112,7 @@
 
 	@Test
 	public void theAgreementOpensFromTheLoginScreen() {
-		MainActivity main = Account.meTab(Account.start(""));
+		MainActivity main = startOnMeTab();
 		main.findViewById(R.id.my_setting_ll).performClick();
 		LoginActivity login = Backend.next(LoginActivity.class);
 		login.findViewById(R.id.protocol_tv).performClick();
